When a curve cannot be evaluated anywhere on the grid, for example because its text is something the number parser cannot read, the graph screen just stays empty and leaves no trace of why. Sampling should report what it found for each curve, and warn clearly when nothing could be plotted.

computeCurve samples left - (right) at every grid node through ExpressionUtils.parseDoubleValue. The crossing loop then feeds neighbouring values to addCrossing and tests holds for the region. A node whose value is NaN is skipped on both counts: addCrossing returns early on a NaN end, and the region test checks !Double.isNaN. That is right for drawing, but it fails silently. If every node comes back NaN, the curve ends up with empty points and region lists. onDraw then shows bare axes, and there is no way to tell a curve that truly lies off screen from one that never evaluated.

I count the NaN nodes in the crossing loop, which already visits each node exactly once. After the loop I compare that count with (COLUMNS + 1) * (rows + 1). If they are equal, I log a warning with the one-sided text. Otherwise I log a debug summary giving the sign, the number of crossings, the number of region cells and the undefined count. I use android.util.Log with a literal tag, so I only need a new import. I considered logging inside addCrossing, but that would fire once per edge and flood the log. A single summary per computeCurve call is enough.

A pencil calls computeCurve five times with the same Curve, so result.points and result.region hold totals across members. I record both sizes before the loop and report only the difference, so each member's line describes that member alone. The drawing path does not change: the same points and region cells are added in the same order, and the new code only reads them. computeCurve runs from onCreate, so tests that drive the activity probably run under an Android test framework where Log calls are harmless. A test should check that a curve whose every node is NaN still produces an empty Curve, and that the warning is logged.

With halfHeight 21.7, rows is 217, so nodes is 101 × 218 = 22018. For "y=2x+1", every node should evaluate. The new lines report 0 of 22018 undefined along with the crossing count, and the plot is unchanged. For a curve text that parseDoubleValue rejects everywhere, the screen stays blank today with no trace. With the new lines the same blank plot comes with a warning that names the offending one-sided expression, such as "y-(...)".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,9 +232,13 @@
         }
         // Each node tests the edge to its right and the edge above it, so every grid edge is
         // tested exactly once.
+        // A pencil shares one Curve, so only what this call adds is reported.
+        int pointsBefore = result.points.size(), regionBefore = result.region.size();
+        int undefined = 0;
         for (int i = 0; i <= COLUMNS; i++) {
             for (int j = 0; j <= rows; j++) {
                 double x = -HALF_WIDTH + i * step, y = -halfHeight + j * step;
+                if (Double.isNaN(values[i][j])) undefined++;
                 if (i < COLUMNS) addCrossing(result, values[i][j], values[i + 1][j], x, y, step, 0);
                 if (j < rows) addCrossing(result, values[i][j], values[i][j + 1], x, y, 0, step);
                 // NaN nodes, where the expression has no value, are never shaded.
@@ -241,6 +246,14 @@
                     result.region.add(point(x, y));
                 }
             }
+        }
+        int nodes = (COLUMNS + 1) * (rows + 1);
+        // A curve that never evaluates would otherwise leave the screen blank without a trace.
+        if (undefined == nodes) {
+            Log.w("GraphActivity", "no grid node of \"" + side + "\" has a value; nothing is plotted");
+        } else {
+            Log.d("GraphActivity", String.format(Locale.ROOT, "\"%s\" (sign \"%s\"): %d crossings, %d region cells, %d of %d nodes undefined",
+                    side, sign, result.points.size() - pointsBefore, result.region.size() - regionBefore, undefined, nodes));
         }
     }
 
